The prune routine in the R-UDP bulk memory store is harder to follow than it needs to be. It copies expired entries into a map whose values are never used, then re-checks a suffix it already filtered on before working out the base key. The wanted outcome is a simpler prune that removes exactly the same entries.

Today `prune` walks `p.getAll()` and copies every `@at` entry whose Long value is below `olderThanMs` into a `LinkedHashMap<String, Object>`. The values stored there are never read. Afterwards it takes `keySet()` as a `Set<String>` and, for each key, calls `ed.remove(key)`. It then tests `key.endsWith("@at")` again, although every key in that set already passed that test, strips the three characters, and removes `key + "@n"`. The intermediate map, the second suffix check, and the reassignment of the loop variable all make it harder to see that each expired entry simply loses its pair of keys.

I want the loop to record the base key directly, by stripping `@at` at the point where the entry is found to be expired, into a plain `List<String>`. The removal loop can then mirror `remove(String)` elsewhere in this class and call `ed.remove(key + "@at").remove(key + "@n")` on one editor. I prefer this to keeping the map and just dropping the extra `endsWith`. Collecting base keys makes the pairing of `@at` and `@n` explicit, and it matches the key scheme documented on the class. The imports change to match: `ArrayList` and `List` come in, and `LinkedHashMap` and `Set` go out, since nothing else uses them.

Behaviour has to stay the same. Keys in `getAll()` are unique, so the list holds no duplicates, just as the key set did. The order of removals on one editor does not affect the result, and there is still a single `apply()`, and only when something is expired. For "srv@at" = 100 with prune(200), the current code collects "srv@at", removes it, strips it to "srv", and removes "srv@n". The new code collects "srv" and removes "srv@at" and "srv@n". For "srv@at" = 300 with prune(200), neither version collects anything, and no editor is opened. An odd key like "@at" becomes the base "", which removes "@at" and "@n" in both versions. Non-Long values under an `@at` key are still skipped.

A test should pin down that an expired entry loses both keys, that an entry at or above the cutoff survives, and that unrelated keys are untouched.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * SharedPreferences-backed {@link RudpBulk.Memory.Store}. Each entry uses keys
@@ -65,29 +65,22 @@
     public final void prune(long olderThanMs) {
         try {
             SharedPreferences p = this.context.getSharedPreferences("rt_rudp_bulk", 0);
-            Map<String, ?> all = p.getAll();
-            LinkedHashMap<String, Object> expired = new LinkedHashMap<>();
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
+            List<String> expired = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
                 String entryKey = entry.getKey();
                 Object value = entry.getValue();
                 // Compares the stored time itself to olderThanMs, so the argument is a cutoff
-                // time, not an age; matching entries are gathered first and removed after the
-                // loop.
+                // time, not an age; base keys of matching entries are gathered first (the
+                // three-character "@at" stripped) and removed after the loop.
                 if (entryKey.endsWith("@at") && (value instanceof Long) && ((Long) value) < olderThanMs) {
-                    expired.put(entryKey, value);
+                    expired.add(entryKey.substring(0, entryKey.length() - 3));
                 }
             }
-            Set<String> keysToRemove = expired.keySet();
-            if (!keysToRemove.isEmpty()) {
+            if (!expired.isEmpty()) {
                 SharedPreferences.Editor ed = p.edit();
-                for (String key : keysToRemove) {
-                    ed.remove(key);
-                    if (key.endsWith("@at")) {
-                        // Strips the three-character "@at" to reach the matching count key;
-                        // "srv@at" at 100 with prune(200) removes both "srv@at" and "srv@n".
-                        key = key.substring(0, key.length() - 3);
-                    }
-                    ed.remove(key + "@n");
+                for (String key : expired) {
+                    // "srv@at" at 100 with prune(200) removes both "srv@at" and "srv@n".
+                    ed.remove(key + "@at").remove(key + "@n");
                 }
                 ed.apply();
             }
